The bind method of the dialog binding finds its nine child views through a labeled block: a shared mutable id variable is reassigned before every lookup, each lookup is followed by its own null check that breaks out of the label, and the error is built after the block, followed by a return of null that only exists to satisfy the compiler. Reading or extending it means tracking which id is live at each break. The lookups should read as one line per view. The lookup order, the first-missing-view error and its exact message must stay as they are.

Today bind declares an int id before a block labeled missingId. Inside, each of the nine views follows the same four steps: assign the next R.id constant to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, test the local for null, and break out of the label if it is missing. If all nine are found, the block returns a new CommonUiDialogBaseBinding. If any break fires, control falls out of the block to code that reads whatever id currently holds, turns it into a resource name through getResourceName, and passes "Missing required view with ID: " plus that name to CastErrorThrower.throwNullPointer. A trailing return null follows.

The awkward part is that the error path depends on mutable state that is spread across the block. id is correct at the failure point only because every lookup reassigns it first. Anyone adding a tenth view has to remember that ordering, and a missed assignment would name the wrong id in the error without any compiler warning. The labeled break itself is an unusual construct that most readers need to stop and decode. The return null after the throw helper suggests that bind can return null, even though it is annotated @NonNull and the helper, given its name, presumably always throws.

What I want is a small private generic method that takes rootView and an id, performs the lookup, and throws with the same message when the view is absent. Each lookup in bind then becomes a single declaration such as DynaButtonView cancelButton = requireChild(rootView, R.id.cancel). The type parameter is bounded by View and mirrors the signature of ViewBindings.findChildViewById, so assigning the result to DynaButtonView, ConstraintLayout, ClearEditText or ImageView infers the same way the current direct calls do. This needs no new imports. View, ViewBindings and CastErrorThrower are already imported, and the helper uses only calls that bind already makes.

The code suggests a few alternatives. I could keep the label and just shorten the comments, but that leaves the shared id variable, which is the actual weakness. I could collect the ids into an array and loop over it, but then the results come back as untyped views and each one needs a cast at the constructor call, which is worse than the current typed locals. A helper that throws keeps the typed locals and removes the shared variable, so the error always names exactly the id passed to the failing call.

Behaviour has to stay the same in every case a caller can observe. The lookups still run in the same order: cancel, confirm, container, content, desc, editText, inputPrefix, ivScan, title. Because the helper throws on the first miss, later lookups never run, so a layout missing both confirm and title still reports confirm. The message text is built exactly as before, through getResourceName and concat on the same literal, and it is still thrown by CastErrorThrower.throwNullPointer, so the exception type does not change. The cast of rootView to FrameLayout still happens only in the constructor call after all nine lookups succeed, so a tree with a different root type still gets through the child checks first and then fails with a ClassCastException, as the class comment describes.

Here is one example. Suppose a layout variant drops the ivScan view. Today the first seven lookups succeed, id is set to R.id.ivScan, the lookup returns null, the break fires, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/ivScan resource name. With the helper, the same seven calls succeed and the eighth call, requireChild(rootView, R.id.ivScan), finds null, builds the same name from the same id, and throws the same message. The title lookup does not run in either version.

In the second example all nine views are present. Both versions make nine findChildViewById calls in the same order and pass the same nine references, plus the cast root, to the constructor. DynaBaseDialog's inflate(inflater, container, false) call therefore gets an identical binding, and its reads of scanIcon, desc, confirmButton, content, inputPrefix, cancelButton, title, editText and container all keep working.

There is one edge case around the helper's return after the throw call. The compiler does not know that throwNullPointer never returns, so the helper needs a reachable return. I make it return the looked-up view unconditionally after the if block. In the missing case that line is never reached as long as the helper throws, which matches today's return null that is equally unreachable. If throwNullPointer ever did return, the old code would have handed a null binding back to the caller. The new code would carry on with a null child and most likely fail at the first access of that field. Both cases break the @NonNull contract equally, so I do not treat this as a real difference.

The comments in bind need fixing, because two of them describe the old mechanics. One says a missing child "jumps to the error below", and another says id "still holds the id whose lookup failed". I rewrite the first to say that the first missing view throws from the helper. I keep the paragraph about fixed order and the confirm-before-title example, because it is still true. I also keep the note that found views stay in locals until all nine are present. The comment about getResourceName producing a package:type/entry name moves into the helper's Javadoc, where that call now lives.

For layout, I group the declarations in pairs after a lone cancelButton line, with blank lines between groups, instead of one block of four lines per view. That keeps bind short while still separating the declarations visually. The constructor call and its cast move out one indentation level, since they are no longer inside the labeled block. Their arguments and order are unchanged.

A test for this should pin down three things. First, binding a complete inflated tree yields fields that are the same instances as rootView.findViewById for each id, including scanIcon matching R.id.ivScan and the two buttons matching cancel and confirm. Second, binding a tree that lacks one child throws a NullPointerException whose message ends with that child's resource entry name. Third, a tree missing both confirm and title reports confirm, which proves the order and the stop-at-first-miss behaviour survive.

Nothing outside bind and the new private helper changes. The public fields, constructor, getRoot and both inflate overloads keep their signatures. Because the helper is private and static, it adds nothing to the surface that callers or other bindings can depend on.

@@ -116,73 +116,39 @@
 
   @NonNull
   public static CommonUiDialogBaseBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing jumps to the error below.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only one missing id is reported.
-    // If both confirm and title were absent, the error would name confirm. Found views stay in
-    // locals until all nine are present.
-    missingId: {
-      id = R.id.cancel;
-      DynaButtonView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Look up each required child; the first one missing throws from requireChild.
+    // Lookups run in a fixed order and stop at the first missing view, so only one missing id is
+    // reported. If both confirm and title were absent, the error would name confirm. Found views
+    // stay in locals until all nine are present.
+    DynaButtonView cancelButton = requireChild(rootView, R.id.cancel);
 
-      id = R.id.confirm;
-      DynaButtonView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    DynaButtonView confirmButton = requireChild(rootView, R.id.confirm);
+    ConstraintLayout container = requireChild(rootView, R.id.container);
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    DynaTextView content = requireChild(rootView, R.id.content);
+    DynaTextView desc = requireChild(rootView, R.id.desc);
 
-      id = R.id.content;
-      DynaTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ClearEditText editText = requireChild(rootView, R.id.editText);
+    DynaTextView inputPrefix = requireChild(rootView, R.id.inputPrefix);
 
-      id = R.id.desc;
-      DynaTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    ImageView scanIcon = requireChild(rootView, R.id.ivScan);
+    DynaTextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.editText;
-      ClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    return new CommonUiDialogBaseBinding((FrameLayout) rootView, cancelButton, confirmButton,
+        container, content, desc, editText, inputPrefix, scanIcon, title);
+  }
 
-      id = R.id.inputPrefix;
-      DynaTextView inputPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (inputPrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScan;
-      ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      DynaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CommonUiDialogBaseBinding((FrameLayout) rootView, cancelButton, confirmButton,
-          container, content, desc, editText, inputPrefix, scanIcon, title);
+  /**
+   * Finds the child with the given id under rootView, or fails with a NullPointerException whose
+   * message names the id; getResourceName turns it into a package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      CastErrorThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    CastErrorThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
